On the Bible names dictionary screen, pressing Back or the Up arrow while an interstitial ad is loaded shows the ad but never leaves the screen. After closing the ad the reader is still on the dictionary. The next Back press tries to show the same, already used ad again. Also, once the visit counter reaches 3 it never moves again, so every later visit requests a new ad. Wanted: after an ad is closed, or if it cannot be shown, the screen should close as the reader asked. A shown ad should restart the three-visit cycle.

Today the screen treats a loaded interstitial as a replacement for leaving. In onBackPressed, when interstitialAd is not null it calls interstitialAd.show(this) and does nothing else. super.onBackPressed() only runs in the else branch. The Up path in onOptionsItemSelected does the same: with an ad present it calls show instead of finish(). It then falls through to super.onOptionsItemSelected, which does not close the activity either. So the reader presses Back, sees the ad, dismisses it, and lands back on the dictionary they were trying to leave.

The field is never cleared. interstitialAd keeps pointing at the ad after it has been displayed, so the second Back press takes the same branch and calls show on an interstitial that has already been shown. The mobile ads SDK allows an interstitial to be shown only once. At best the second call fails silently, and the user still cannot leave with Back while that object lives. Up has the same trap. The only way out is some other navigation.

The counter has a separate gap that comes from the same missing "the ad was shown" signal. In onCreate, when countTracker equals 3 the code requests an ad and returns before the increment. The comment there says plainly that the counter then stays at 3 and every later visit requests an ad again. Nothing ever writes a lower value back to "count_tracker". So "every third visit" only holds for the first cycle. After that, every visit is an ad visit.

Both problems need the same thing: a hook for what happens around the ad's full-screen lifecycle. The ads library this screen already uses provides that through FullScreenContentCallback, set on the interstitial before show. The callback gets onAdShowedFullScreenContent, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent(AdError). Those are exactly the three moments I care about. I will import FullScreenContentCallback and AdError from com.google.android.gms.ads, next to the MobileAds import. No new dependency is involved.

I am putting the showing logic in one private helper, showInterstitialThenLeave, and calling it from both onBackPressed and the Up branch. It takes the current ad into a local, sets interstitialAd to null right away, installs the callback and calls show. Clearing the field before showing means any Back press that arrives after this point goes straight to super.onBackPressed(). It can never reach a second show on a used ad. When the ad is dismissed, or fails to show, the callback calls finish(), so the navigation the reader asked for completes. I use finish() rather than calling onBackPressed() again from the callback. That keeps the path independent of our own override and matches what the Up branch already does when there is no ad.

I considered setting the callback where the ad is loaded instead. The load result probably arrives through InterstitialLoadListener, which likely assigns interstitialAd on this activity. That listener lives in another class, and this task is only about this screen's behaviour. Setting the callback at show time keeps everything about leaving in one place here, and it works however the field was filled.

The counter reset belongs in onAdShowedFullScreenContent, not in onCreate and not on dismissal. The point of the reset is "an ad was actually seen", so the showed event is the honest trigger. If the ad fails to show, the counter stays at 3 and the next visit requests a fresh ad. That is the sensible retry, since the reader saw nothing. A small resetVisitCounter helper sets countTracker to 1 and writes it under the same "count_tracker" key with the same edit/apply pattern onCreate uses. The stored format does not change, only the value.

For the Up arrow, the ad branch now returns true after starting the ad. Leaving is deferred to the callback, so the item counts as handled and we should not fall through to the superclass. The existing comment says the call still falls through to super after showing. That becomes false, so I am rewriting it. The no-ad branch keeps calling finish() and then returning super.onOptionsItemSelected(menuItem), as before.

Several comments have to follow the new behaviour. The class header says Back and Up show the ad "instead of leaving". It will now say they show it and leave once it closes, and that a shown ad restarts the counter. The field comment on interstitialAd should say the field is cleared when the ad is shown. The onCreate comment about the counter staying at 3 forever has to say it stays at 3 only until an ad is actually shown. The rest of onCreate stays as it is: the task start, the preference file name, the ad unit id and the equality check against 3.

Here is a concrete run. Start with "count_tracker" stored as 3. Today, onCreate loads the ad and returns, leaving countTracker at 3. Once the ad is loaded, Back shows it. Closing it returns the reader to the list. Back again calls show on the same object, and the reader is still stuck. On the next visit the stored value is still 3, so another ad is requested. Under the new lines, Back shows the ad, and onAdShowedFullScreenContent stores 1. Closing the ad triggers finish(). The next visit reads 1 and stores 2, the one after that stores 3, and the third visit loads an ad again. That gives a steady one-in-three pattern.

Now a second case, where the stored value is 2 and no ad loads. onCreate stores 3. Back and Up go straight to super.onBackPressed() or finish(), exactly as today. When the preference is 3 but loading never completes, interstitialAd stays null and the same direct exit applies. If show fails, the counter stays at 3 and the screen still closes.

A test should pin down four things. First, the first Back press with a loaded ad shows it once, and the activity finishes after dismissal. Second, a second Back press before dismissal does not call show again. Third, "count_tracker" reads 1 after the showed event and stays 3 after a failed show. Fourth, the Up arrow with an ad returns true without finishing until dismissal.

@@ -3,13 +3,16 @@
  * starts a BibleDataTask for this activity. It also counts visits in a private preferences file to
  * decide when to request an interstitial ad. Text typed in the action-bar SearchView goes to a
  * SearchQueryListener built for this activity. Back and Up both show interstitialAd when it is set
- * instead of leaving, and otherwise close the screen as usual.
+ * and close the screen once the ad is dismissed or fails to show; otherwise they close the screen
+ * as usual. An ad that is actually shown restarts the visit counter at 1.
  */
 package com.dalvitra.shonabible;
 
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
 
 import android.content.Context;
@@ -58,7 +61,8 @@
 
     /**
      * Stays null unless set from outside onCreate; while null, back and Up leave the screen
-     * directly.
+     * directly. It is cleared as soon as the ad is shown, because an interstitial can only be
+     * displayed once.
      */
     public AdManagerInterstitialAd interstitialAd;
 
@@ -86,9 +90,10 @@
         if (this.countTracker == 3) {
             AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder();
             AdManagerInterstitialAd.load(this, "YOUR_BIBLE_NAMES_INTERSTITIAL_AD_UNIT_ID", requestBuilder.build(), new InterstitialLoadListener(this, 0));
-            // Returning here skips the increment, so the counter stays at 3 and every later visit
-            // requests an ad again. For example, the first visit moves 1 to 2, the second moves 2
-            // to 3, and the third loads the ad.
+            // Returning here skips the increment, so the counter stays at 3 and later visits keep
+            // requesting an ad until one is actually shown, which resets the counter to 1. For
+            // example, the first visit moves 1 to 2, the second moves 2 to 3, and the third loads
+            // the ad.
             return;
         }
         SharedPreferences.Editor edit = this.preferences.edit();
@@ -100,7 +105,7 @@
     @Override
     public final void onBackPressed() {
         if (this.interstitialAd != null) {
-            this.interstitialAd.show(this);
+            showInterstitialThenLeave();
         } else {
             super.onBackPressed();
         }
@@ -119,15 +124,53 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            // Showing the ad replaces finish(), and the call still falls through to super
-            // afterward.
+            // With an ad loaded, leaving waits until the ad is closed, so the item is consumed
+            // here instead of falling through to super.
             if (this.interstitialAd != null) {
-                this.interstitialAd.show(this);
-            } else {
-                finish();
+                showInterstitialThenLeave();
+                return true;
             }
+            finish();
         }
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Shows the loaded interstitial and closes the screen once the ad is dismissed or cannot be
+     * shown. The field is cleared first so a second back or Up press never shows the same ad again.
+     */
+    private void showInterstitialThenLeave() {
+        AdManagerInterstitialAd ad = this.interstitialAd;
+        this.interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // The ad was seen, so the three-visit cycle starts over.
+                resetVisitCounter();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The counter stays at 3 so the next visit requests a fresh ad.
+                finish();
+            }
+        });
+        ad.show(this);
+    }
+
+    /**
+     * Stores 1 under "count_tracker" so the next ad is requested after another three visits.
+     */
+    private void resetVisitCounter() {
+        this.countTracker = 1;
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.putInt("count_tracker", this.countTracker);
+        edit.apply();
+    }
+
 }
